Simplify the sort screen's scope argument without changing what it does. It holds a single TradeStatus, yet the rule for how that value is stored in a parcel is explained in several comments, and its reading half sits in a different class from its writing half, so a future layout change could easily update one and miss the other. The rest is harder to read than it should be, with needless casts, reassigned builders and step-by-step equality. State the layout rule once, with both halves together, and remove the ceremony. Stored format, results, exceptions and public names must stay the same.

The class is a wrapper around one enum constant, and nearly every method is a one-liner at heart. What makes it awkward is that the one rule that matters, the parcel layout, is spread out. The header comment describes it, writeToParcel describes it again from the writing side, and createFromParcel describes it a third time from the reading side. The header even has to warn that both sides must keep to the same layout, which is a sign that the code itself does not make that obvious.

The reading half lives inside the nested creator, while the writing half is a method of the outer class. They are close in the file today, but they belong to different types and each has its own explanation. If somebody adds a second value to the parcel, they have to touch both, and nothing but a comment ties them together. I want the write and the read to be neighbours in the class that owns the field, under one comment that states the layout and says the two change together.

So I move the valueOf and readString expression into a small private static method directly below writeToParcel, and the creator just delegates to it. The creator keeps its own null check on the parcel, because that check carries the parameter name "parcel" and the writing side uses "out". Those names probably end up in the exception message, so I leave each check where it is with the same string.

I considered leaving the expression in the creator and only trimming comments. That is less code, but the single comment would then sit in one class and govern a line in another, which is the weakness I started from. I also considered replacing the named creator with an anonymous class. It is public, though, and other code could refer to it by name, so I keep it and its type. The price is one short delegating call, which I accept for having the layout in one spot.

The stored format must not move, since a parcel may outlive the code that wrote it. Take a scope whose constant is named ACTIVE. Today writeToParcel writes the one string "ACTIVE", and the creator passes that string to TradeStatus.valueOf and wraps the result. Afterwards the same one string is written, and the same valueOf call wraps the same constant, only one method further down. If the string read back is "GONE" and no constant has that name, valueOf throws IllegalArgumentException both before and after. A null string also makes valueOf throw in both cases.

The remaining noise is of a different sort but obscures the same simple object. The toString method creates a StringBuilder and assigns it back to itself after every append, although append returns the same builder. A plain concatenation gives identical text: the prefix "TradesSortNavData(scope=", the scope's own string form, then a closing parenthesis. For a constant that prints as ACTIVE, that is "TradesSortNavData(scope=ACTIVE)" either way.

The equality method spells out three branches and a local for what is one condition. An object that is the argument itself passes the instanceof test and has the same scope reference, so the early identity return adds no result of its own. Null and foreign types fail instanceof and give false, as now. Two separate arguments with the same constant compare true, and with different constants they compare false. I keep the comment about enum singletons, because it justifies the reference comparison that the condition still uses.

The casts go as well. The scope field is already a TradeStatus, so casting it before calling hashCode does nothing, and a parcel or a scope is already an Object and a literal already a String when passed to checkNotNullParameter. The final modifiers on getScope and on the creator's two methods repeat what their final classes guarantee. Dropping them leaves nothing overridable, and signatures as callers see them are unaffected. The constructor's null check stays, because writeToParcel and hashCode dereference scope on the strength of it.

Callers are safe. The list feature constructs the argument with a scope and hands it to the sort screen, and the sort feature tests the type and calls getScope. The constructor's parameter, the getter and the class name are all unchanged. The new reading method is private, so it does not widen what other code can depend on. No import is needed, since everything used is already in play.

For tests, a round trip over every TradeStatus constant is the most useful: write an argument to a parcel, rewind it, read it through the creator and expect an equal object. I would also check that a parcel holding exactly one string with a constant's name is readable, which pins the format rather than mere agreement between the two halves. An unknown name should still throw IllegalArgumentException, and a few equality cases should cover the same instance, an equal one, a different scope, null and an unrelated type.

@@ -1,8 +1,6 @@
 /*
- * Carries one TradeStatus scope as a Parcelable navigation argument. writeToParcel stores the
- * constant's name as a single string, and the nested creator reads that string back through
- * valueOf, so both sides must keep to that one-field layout. equals and hashCode depend only on
- * scope.
+ * Carries one TradeStatus scope as a Parcelable navigation argument. equals and hashCode depend
+ * only on scope. The parcel layout is described once, above writeToParcel.
  */
 package com.evrimex.threecommas.presentation.obviren.sort;
 
@@ -31,39 +29,27 @@
     public TradesSortNavData(TradeStatus scope) {
         // A null scope throws here, so writeToParcel and hashCode can dereference scope without
         // checking it.
-        Intrinsics.checkNotNullParameter((Object)scope, (String)"scope");
+        Intrinsics.checkNotNullParameter(scope, "scope");
         this.scope = scope;
     }
 
 
-    public final TradeStatus getScope() {
+    public TradeStatus getScope() {
         return this.scope;
     }
 
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder = stringBuilder.append("TradesSortNavData(scope=");
-        stringBuilder = stringBuilder.append((Object)this.scope);
-        stringBuilder = stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "TradesSortNavData(scope=" + this.scope + ')';
     }
 
     public int hashCode() {
-        return ((TradeStatus)this.scope).hashCode();
+        return this.scope.hashCode();
     }
 
     public boolean equals(Object object) {
-        if (this == object) {
-            return true;
-        }
-        if (!(object instanceof TradesSortNavData)) {
-            return false;
-        }
-        TradesSortNavData tradesSortNavData = (TradesSortNavData)object;
-
         // Enum constants are singletons, so comparing references gives the same result as equals.
-        if (this.scope != tradesSortNavData.scope) return false;
-        return true;
+        return object instanceof TradesSortNavData
+                && this.scope == ((TradesSortNavData)object).scope;
     }
 
     @Override
@@ -71,26 +57,29 @@
         return 0;
     }
 
+    // Parcel layout: a single string, the name of the scope constant. writeToParcel and
+    // readFromParcel are the two halves of it and must change together. On reading, valueOf throws
+    // for a null string, and throws IllegalArgumentException for a name with no matching constant.
     @Override
     public void writeToParcel(Parcel parcel, int n) {
-        Intrinsics.checkNotNullParameter((Object)parcel, (String)"out");
-        // Only the constant's name is stored. If that name stops matching a constant by the time
-        // it is read back, valueOf in the creator throws IllegalArgumentException.
+        Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.scope.name());
+    }
+
+    private static TradesSortNavData readFromParcel(Parcel parcel) {
+        return new TradesSortNavData(TradeStatus.valueOf(parcel.readString()));
     }
 
     public static final class TradesSortNavDataCreator
             implements Parcelable.Creator<TradesSortNavData> {
         @Override
-        public final TradesSortNavData createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter((Object)parcel, (String)"parcel");
-            // This reads the single string written by writeToParcel. A null string makes valueOf
-            // throw, and so does a name with no matching constant.
-            return new TradesSortNavData(TradeStatus.valueOf(parcel.readString()));
+        public TradesSortNavData createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final TradesSortNavData[] newArray(int n) {
+        public TradesSortNavData[] newArray(int n) {
             return new TradesSortNavData[n];
         }
     }
